An aimed (mode 2) enemy bullet is thrown away the moment it is created whenever its target lies straight above, below or level with its starting point. It is never drawn and never hits. The enemy that fires these bullets aims from 55 pixels above itself at the player's position, so standing at the same x as the enemy makes its aimed shot silently vanish. The bullet should fly straight along the one axis in that case. Only a target exactly on the bullet's own position, which gives no direction at all, should still end it at once.

The mode 2 branch of the constructor computes a fixed per-frame step toward a target point. It checks the sign of the x offset first. If that sign is zero, or if both offsets are zero, it sets alive to false, and only otherwise does it compute this.dx. It then checks separately for a zero total offset and breaks out early. Next it takes the sign of the y offset, and if that is zero it again sets alive to false; otherwise it computes this.dy. So a bullet survives construction only when both offsets are non-zero. The existing comments say this outright, and it is the behaviour I want to change.

Nothing about the movement needs a non-zero offset on both axes. The step is a share of a total of about 20, split in proportion to each offset's absolute value over the sum of both. When one offset is zero, its share is zero and the other axis takes the whole 20, which is a perfectly good straight-line flight. The early deaths look like a side effect of handling each axis with its own sign test and treating "sign is zero" as "no direction", when only the two-zero case has no direction.

This matters in play. The enemy that shoots these bullets passes its own posX and posY - 55 as the start and the player's posX and posY as the target. Whenever the player's x equals the enemy's x, the offset is (0, something). Take an offset of (0, 55). The first test sees sgnX == 0 and sets alive false. The total is 55, so the second test does not break. sgnY is 1, so dy is set to (20 * (55 * 100 / 55)) / 100 = 20 and active is set, but alive stays false. The first line of draw returns at once for a dead bullet, and the scene drops bullets that are no longer alive, so the shot never appears. A player can dodge the aimed attack entirely by lining up vertically with the enemy, which is exactly where a straight shot should be hardest to avoid.

The wanted rule is simple. Compute the total absolute offset once. If it is zero, the bullet has nowhere to go and dies, as it does today. Otherwise compute both steps from the same formula, each carrying its own offset's sign and being zero for a zero offset, and leave the bullet alive.

I want the arithmetic for ordinary diagonal targets to stay bit-for-bit what it is now, so that aimed shots in existing fights keep their current speed and angle. The present formula takes abs(offset) * 100 / sum as a percentage, multiplies by 20 and divides by 100, then multiplies by the sign. I keep that exact sequence of integer operations. With an offset of (30, -10), the sum is 40. The x share is 3000 / 40 = 75, giving 20 * 75 / 100 = 15, so dx = 15. The y share is 1000 / 40 = 25, giving 5, so dy = -5. That matches the worked example in the existing comment, which I keep.

Since the same computation is needed for both axes, I put it in a small private static helper that takes the signed offset on one axis and the total. It returns the truncated share of 20 with the offset's sign, and zero when the offset is zero. That removes the duplicated sign-ternary and percentage blocks and makes it obvious that the two axes are treated alike. The zero case falls out naturally: abs(0) * 100 / sum is 0, and the sign test returns 0. No special branch is needed.

I considered keeping the two-stage structure and just deleting the alive = false lines in the single-axis branches. That would leave this.dx or this.dy at its default of 0 for the zero axis, which happens to be right. But it keeps the redundant total-offset test, the stray break in the middle of the case, and two near-identical blocks with their own sign expressions. A single sum check followed by two calls is shorter and leaves no path where one step is computed and the other silently skipped.

The variable sum is declared directly in the switch body of case 2. Case 0 and case 1 declare no local of that name, and the old cmpX, sgnX and sgnY locals go away, so there is no scope clash. active is still set to true on every mode 2 path, as it was before. That matters because draw tests active before testing a hit.

Some things stay the same. A target exactly on the start point still gives alive = false with dx and dy left at 0. The rounding can still make the two parts add up to less than 20. For an offset like (1, 1000), the x share is 100 / 1001 = 0 and the y share is 100000 / 1001 = 99, giving dx = 0 and dy = 19, exactly as before. The parts can never both be zero for a non-zero total, because at least one share is at least 50 percent and so gives a step of at least 10. A surviving bullet therefore always moves, and it still reaches the camera bounds check in draw and dies there.

No caller changes. The constructor signature, the mode numbers and the meaning of each argument stay as they are. The mode 1 and mode 0 constructions from the enemy behave exactly as before, because only case 2 is touched. The mode 2 shot now survives in the axis-aligned cases and flies along that axis. In draw, the mode 2 movement already just adds dx and dy, so it needs no code change. The comment there still correctly says a bullet killed in the constructor never reaches the step. I extend it to note that a target on one axis yields a zero step on the other.

Several comments become false or incomplete and need mending. These are the one in case 2 that says a target straight above, below or level kills the bullet, the class description of mode 2, the field comment on dx and dy, and the constructor's note on targetX and targetY. The class comment should say that mode 2 also flies along a single axis when the target is straight above, below or level. The field comment should say that one of the two steps is zero in that case. The constructor note should say that only a target on the bullet's own position starts it dead.

A test should pin down a few constructions. An offset of (0, 55) must leave the bullet alive with dx 0 and dy 20. An offset of (-40, 0) must give dx -20 and dy 0. An offset of (30, -10) must still give 15 and -5. An offset of (0, 0) must give a dead bullet. After one draw call with a camera large enough and no overlap with the player, the (0, 55) bullet should have moved 20 pixels down and nowhere sideways.

@@ -2,7 +2,8 @@
  * An enemy projectile that is both drawn and advanced by draw, which is called once per frame
  * until alive turns false. The constructor picks an animation sequence and a motion by mode. Mode
  * 0 flies in a random one of eight directions, mode 1 flies along one of sixteen given directions,
- * and mode 2 flies straight toward a target point with a step computed once. Each frame draw tests
+ * and mode 2 flies straight toward a target point with a step computed once, along a single axis
+ * when the target lies straight above, below or level with it. Each frame draw tests
  * the bullet's hit box against the player's box and applies dodge and defense through the shared
  * GameState queues and the scene's player. It then moves the bullet and kills it once it leaves
  * the camera's size range.
@@ -33,7 +34,8 @@
      */
     private int speed = 4;
     /**
-     * Per-frame step for mode 2 only, set once in the constructor.
+     * Per-frame step for mode 2 only, set once in the constructor. One of them is zero when the
+     * target lies straight above, below or level with the starting point.
      */
     private int dx, dy;
     private int damage;
@@ -42,7 +44,8 @@
 
     /**
      * targetX and targetY are read only in mode 2, and in mode 0 direction is replaced by a random
-     * value from 1 to 8.
+     * value from 1 to 8. In mode 2 only a target equal to (x, y) leaves the bullet without a
+     * direction, and such a bullet starts dead.
      */
     public Bullet(int x, int y, int mode, int direction, int targetX, int targetY, int damage) {
         this.damage = damage;
@@ -64,42 +67,20 @@
                 this.targetX = targetX;
                 this.targetY = targetY;
                 
-                int cmpX = this.targetX - this.x;
-                int sgnX = (cmpX > 0) ? 1 : (cmpX < 0 ? -1 : 0);
-                // A target straight above or below the bullet (no x offset), or on the bullet
-                // itself, kills the bullet at once.
-                if (sgnX == 0 || Math.abs(this.targetX - this.x) + Math.abs(this.targetY - this.y) == 0) {
+                active = true;
+                // Splits a total step of about 20 between the axes in proportion to each offset.
+                // Example: offset (30, -10) gives sum 40 and x share 30*100/40 = 75, so the x
+                // step is 20*75/100 = 15 and dx = 15. The y share is 10*100/40 = 25, then 5, so
+                // dy = -5. Integer division can make the two parts add up to less than 20. A zero
+                // offset on one axis gives that axis no step and the other the whole 20, so a
+                // target straight above, below or level with the bullet is still reached. Only a
+                // target on the bullet itself gives no direction and kills the bullet at once.
+                int sum = Math.abs(this.targetX - this.x) + Math.abs(this.targetY - this.y);
+                if (sum == 0) {
                     alive = false;
                 } else {
-                    int dx = Math.abs(this.targetX - this.x);
-                    int sum = Math.abs(this.targetX - this.x) + Math.abs(this.targetY - this.y);
-                    // Splits a total step of about 20 between the axes in proportion to each
-                    // offset. Example: offset (30, -10) gives sum 40 and x share 30*100/40 = 75,
-                    // so speedRatio = 20*75/100 = 15 and dx = 15. The y branch gives 10*100/40 =
-                    // 25, then 5, so dy = -5. Integer division can make the two parts add up to
-                    // less than 20.
-                    int speedRatio = (20 * (dx * 100 / sum)) / 100;
-                    this.dx = speedRatio * ((this.targetX - this.x > 0) ? 1 : (this.targetX - this.x < 0 ? -1 : 0));
-                }
-                
-                if (Math.abs(this.targetX - this.x) + Math.abs(this.targetY - this.y) == 0) {
-                    alive = false;
-                    active = true;
-                    break;
-                }
-                
-                // A target level with the bullet (no y offset) also kills it, so a mode 2 bullet
-                // only lives when both offsets are non-zero.
-                int sgnY = (this.targetY - this.y > 0) ? 1 : (this.targetY - this.y < 0 ? -1 : 0);
-                if (sgnY == 0) {
-                    alive = false;
-                    active = true;
-                } else {
-                    int dy = Math.abs(this.targetY - this.y);
-                    int sum = Math.abs(this.targetX - this.x) + Math.abs(this.targetY - this.y);
-                    int speedRatio = (20 * (dy * 100 / sum)) / 100;
-                    this.dy = speedRatio * ((this.targetY - this.y > 0) ? 1 : (this.targetY - this.y < 0 ? -1 : 0));
-                    active = true;
+                    this.dx = stepFor(this.targetX - this.x, sum);
+                    this.dy = stepFor(this.targetY - this.y, sum);
                 }
                 break;
 
@@ -135,6 +116,16 @@
         } else {
             this.direction = direction;
         }
+    }
+
+    /**
+     * Returns the mode 2 step along one axis for that axis's signed offset, given the sum of the
+     * absolute offsets on both axes, which must not be zero. The step is the offset's truncated
+     * share of 20 with the offset's sign, and zero for a zero offset.
+     */
+    private static int stepFor(int offset, int sum) {
+        int step = (20 * (Math.abs(offset) * 100 / sum)) / 100;
+        return offset > 0 ? step : (offset < 0 ? -step : 0);
     }
 
     /**
@@ -294,7 +285,8 @@
                     }
                 }
                 // Moves by the step fixed in the constructor. A bullet killed there returns from
-                // draw at its first line, so it never reaches this step.
+                // draw at its first line, so it never reaches this step. For a target straight
+                // above, below or level, one step is zero and the bullet flies along one axis.
                 x += dx;
                 y += dy;
                 break;
